A class info record can report its total size but not where its individual parts sit. Code that wants to find the class name, class ID or version inside written record data, for example to check or overwrite the version in place, has to repeat the record's layout arithmetic and breaks silently if it gets the order or a size wrong. The record should report the byte position of each of these three parts, counted from the first byte of its signature and following the current values. Written bytes and the reported total size must stay exactly as they are.

The record writes four things in a fixed order: the signature, the class name, the class ID and the version. That order lives in writeData and nowhere else. The only thing it says about its own dimensions is getSize, which is a single total. Someone holding the written bytes who wants the version has to know that two parts of variable length come before it, and has to measure both.

The knowledge needed is already here, in an awkward form. getSize adds getDataSize(), classId.getLength(), DataWriter.getStringSize(className) and a bare 4. Its comment admits that the parts are summed in a different order than they are written. That is harmless for a total, since addition does not care, but it means the sum cannot be read as a layout. An offset does care about order, so a caller who copies the expression as it stands puts the class ID before the class name and lands in the wrong place.

So I want three getters, each beside the property it describes: getClassNameOffset, getClassIdOffset and getVersionOffset. Each builds on the one before it. The class name starts right after the signature, the class ID starts after the class name, and the version starts after the class ID. Chaining them this way means each variable size is measured in one place only, and the chain reads in the same order as writeData.

The choice that matters most is where to count from. The start of the whole resource block would be tempting, but that position depends on what the base class writes around the record data, and on what getDataSize() covers. I would have to check both before promising anything. The signature is the first thing writeData puts into the container, so an offset from its first byte rests only on the order of the writes in this class. It is also a recognisable value to anchor on, 0x72656C65, for code that scans the bytes. The getters' documentation has to say this plainly, because an offset without a stated origin is worse than none.

Another way would be to record stream positions while writing. I decide against it. It would need a position from the container, it would give no answer before the first write, and it would add state that goes stale as soon as a setter is called. Computing from the current fields works at any time, and it uses the same measurements that getSize already trusts.

That does bring one property callers must know about: the offsets describe the record as it is now. If somebody writes the record, then calls setClassName with a longer name and asks for the version offset, the answer fits the next write and not the bytes already produced. I put that in the documentation of the two getters whose value can move. The class name offset is always 4 and needs no such remark.

Take a record whose class name measures 20 bytes by getStringSize and whose class ID reports a length of 8. Today getSize gives getDataSize() + 8 + 20 + 4, which is getDataSize() + 32, and there is no way to ask for anything finer. With the getters, the class name is at 4, the class ID at 24 and the version at 32. The version's four bytes then end at 36, which is the signature's 4 plus the 32 that getSize adds.

getSize should then lean on the same chain, otherwise the layout would exist in two versions that can drift apart. The span from the class name to the end of the version is getVersionOffset() + VERSION_SIZE - getClassNameOffset(), which for that record is 32 + 4 - 4, so 32 again. If the class name grows to 30 bytes, the class ID moves to 34 and the version to 42. The old sum adds 8 + 30 + 4 and the new span is 42 + 4 - 4, both 42.

The subtraction deserves care. The present sum has no separate term for the signature, although the comment in writeData says getSize must count it. Most likely getDataSize() already includes those four bytes. Whether or not it does, the total must not change here, so the new expression starts at the class name and leaves getDataSize() to contribute what it contributes today. Adding the signature's size would silently make every reported total four bytes larger.

The two fixed sizes get names, SIGNATURE_SIZE and VERSION_SIZE, and stay private. Both are 4 because both parts go out through getInt32Bytes, but they mean different things, and a single shared number would hide which one an expression is talking about. Callers have no need for them once the offsets exist.

A class name that has not been set is the remaining odd case. The class ID and version offsets pass className to getStringSize just as getSize does, so whatever that call does with null, all three behave alike. I do not want the offsets to be more lenient than the size, because an offset for a record whose size cannot be computed would be of no use. The class ID needs no extra check either: both the constructor and setClassId reject null.

Some comments have to follow. The constructor and setClassId both explain that getSize and writeData rely on a non-null class ID. The direct call to getLength now sits in getVersionOffset, with getSize reaching it through there, so both remarks need adjusting. The comment in writeData should also say that the offset getters depend on its order, because that is the place where someone would insert a new part. The write calls themselves stay untouched.

A test should fix the class name offset at 4, then set two class names of different measured length and check that the class ID and version offsets move by exactly the difference. It should do the same for a class ID of another length, where only the version may move. The strongest check writes a record with a distinctive version, locates the signature in the output and reads four bytes at the version offset from there. Finally, getSize should equal getDataSize() plus the string size, the class ID length and 4, which pins the unchanged total.

@@ -18,6 +18,19 @@
  
 */
 	public static final int SIGNATURE = 0x72656C65;
+
+	/** 
+ The number of bytes the signature takes at the start of the record data.
+ 
+*/
+	private static final int SIGNATURE_SIZE = 4;
+
+	/** 
+ The number of bytes the version takes at the end of the record data.
+ 
+*/
+	private static final int VERSION_SIZE = 4;
+
 	private PropertyName classId;
 	private String className;
 	private int version;
@@ -36,7 +49,8 @@
 		if (classId == null)
 			throw new ArgumentNullException("classID");
 
-		// classId is never null after construction, so getSize and writeData can call it directly.
+		// classId is never null after construction, so getVersionOffset and writeData can call it
+		// directly.
 		this.classId = classId;
 	}
 
@@ -65,6 +79,18 @@
 	}
 
 	/** 
+ Gets the offset of the class name in the record data, in bytes from the first byte of the
+ signature. The class name directly follows the signature, so this offset is the same for
+ every record.
+ 
+ @return The offset of the class name.
+*/
+	public int getClassNameOffset()
+	{
+		return SIGNATURE_SIZE;
+	}
+
+	/** 
  Gets or sets the class identifier.
  
 */
@@ -74,11 +100,24 @@
 	}
 	public void setClassId(PropertyName value)
 	{
-		// This keeps classId non-null, which getSize and writeData depend on.
+		// This keeps classId non-null, which getVersionOffset, getSize and writeData depend on.
 		if (value == null)
 			throw new ArgumentNullException("value");
 
 		classId = value;
+	}
+
+	/** 
+ Gets the offset of the class ID in the record data, in bytes from the first byte of the
+ signature.
+ The offset is computed from the current class name. It does not describe data that was
+ written before the class name was changed.
+ 
+ @return The offset of the class ID.
+*/
+	public int getClassIdOffset()
+	{
+		return getClassNameOffset() + DataWriter.getStringSize(className);
 	}
 
 	/** 
@@ -95,15 +134,30 @@
 	}
 
 	/** 
+ Gets the offset of the version in the record data, in bytes from the first byte of the
+ signature.
+ The offset is computed from the current class name and class ID. It does not describe data
+ that was written before one of them was changed.
+ 
+ @return The offset of the version.
+*/
+	public int getVersionOffset()
+	{
+		return getClassIdOffset() + classId.getLength();
+	}
+
+	/** 
  Gets the data size.
  
 */
 	@Override
 	public int getSize()
 	{
-		// The parts are summed in a different order than they are written, but the total is the
-		// same: class name, class ID, then 4 bytes for the version.
-		return getDataSize() + classId.getLength() + DataWriter.getStringSize(className) + 4;
+		// The version is the last part, so the span from the class name to the end of the version
+		// holds everything that is added to getDataSize here: class name, class ID and version.
+		int partsSize = getVersionOffset() + VERSION_SIZE - getClassNameOffset();
+
+		return getDataSize() + partsSize;
 	}
 
 	/** 
@@ -115,7 +169,8 @@
 	protected void writeData(StreamContainer container)
 	{
 		// Write order is signature, class name, class ID, version. getSize must count each of
-		// these parts.
+		// these parts, and the offset getters must follow the same order. A part that is added
+		// or moved here has to be added or moved there as well.
 		container.write(ByteConverter.getInt32Bytes(ClassInfoRecord.SIGNATURE));
 		DataWriter.writeString(container, this.className);
 		this.classId.write(container);
